When a logged-out user fills in the schedule and presses the order button on the quick-service screen, the login screen opens. After logging in they come back to the same screen and nothing happens. The order they had already put together is not carried on, so they have to find the button and press it again.

The order should continue to the confirm screen by itself once the user returns logged in. It should use the same details and the same checks as pressing the button. If the user leaves the login screen without logging in, nothing should happen and nothing should stay pending.

Today `quickOrderClick` does three things in a row. It switches the pager to the schedule tab, validates `serviceInfo` through a chain of checks, and then branches on `UserSession.isLogin()`. When the user is logged in, it calls `ConfirmServiceActivity.launch` with the hours, start time, quantity, person number, time interval and category code from `serviceInfo`, plus the fixed `serviceType` and the `productCode`. Otherwise it calls `LoginActivity.start(QuickServiceIntroduceActivity.this)` and stops. Nothing records that an order was in progress, so when the login screen finishes and this activity comes to the front again, it has no reason to do anything.

That is the gap. The user has already chosen a date, a person count, a frequency and a time slot, and the only thing missing was a session. The screen throws that intent away. The data itself is not lost, because `serviceInfo` is an instance field that the schedule fragment keeps up to date through `setServiceInfo`. So everything needed to finish the job is still there when the user returns. What is missing is a memory of "the user asked to order and was sent away to log in".

I want a boolean field, `pendingOrderAfterLogin`, set to true right before `LoginActivity.start` is called. It gets acted on in `onResume`. Resuming is the natural hook: when the login screen finishes, this activity is the one that resumes. I am not relying on a result from the login screen. It is started through a static `start` helper that takes only a context, so it probably does not return a result. Changing that would mean touching another file. Checking `UserSession.isLogin()` again on resume asks the session itself and needs no cooperation from the login screen.

To let the resume path and the button share the same logic, I am pulling two pieces out of `quickOrderClick`. The first is `checkServiceInfo()`, which holds the existing chain in the same order with the same toasts ("请完善信息", "请选择服务日期", "请选择服务人数", "请完善信息", "请选择服务频次", "请选择服务时间段"). It returns false at the first gap and true only when all checks pass. The second is `launchConfirm()`, which holds the `ConfirmServiceActivity.launch` call with exactly the arguments it has today. With these two, `quickOrderClick` still moves to tab 2 first, returns when the check fails, and otherwise branches on login as before. The only differences are that the logged-in branch clears the pending flag and the logged-out branch sets it. The try/catch that prints and swallows exceptions stays around the whole button path after the tab switch.

The resume logic has to avoid firing twice or firing at the wrong moment. `onResume` runs on every return to this screen, including the first start and coming back from the phone dialer opened by `qqClick`. So it returns at once unless the flag is set. When the flag is set, the first thing it does is clear it, before looking at the login state. That gives exactly one attempt per trip to the login screen. If the user backed out of login without signing in, `isLogin()` is false, the flag is already cleared, and nothing happens. A later return from the dialer will not suddenly open the confirm screen. If the user did log in, the method switches to tab 2, runs `checkServiceInfo()`, and calls `launchConfirm()` only when it passes. Because the flag is already cleared, coming back from the confirm screen does not relaunch it. I wrap this path in the same print-and-continue try/catch the button uses, so a failure there behaves like a failure on the button.

An alternative would be to launch the confirm screen straight from the login result without revalidating. I prefer running `checkServiceInfo()` again. `serviceInfo` could have changed or become null in between, and revalidation costs nothing. It also means the same toasts explain any gap, with the schedule tab already showing. Another option is to leave the flag set until a successful login is seen. That risks a confirm screen appearing long after the user gave up on ordering, so I reject it.

The system can destroy this activity while the login screen is in front. The flag would then be lost and the feature would silently fail in exactly the low-memory case. So I save it in `onSaveInstanceState` under a key constant `KEY_PENDING_ORDER`. In `onCreate` I read it back when `savedInstanceState` is not null, after `initTabs()` so the normal setup order stays as it is. I do not save `serviceInfo` itself. After such a recreation `serviceInfo` is probably null until the schedule fragment pushes it again, so the resume check shows "请完善信息" on the schedule tab instead of launching with stale data. That is an honest outcome, and it matches what the button would do in the same state.

Both overrides call `super` first. `onSaveInstanceState` is protected on the framework activity. `onResume` is overridden as protected on the assumption that `BaseActivity` keeps the framework's visibility; that still has to be checked, because a public override in `BaseActivity` would force this one to be public as well.

Three comments need updating, and one moves. The class header says the order button opens the login screen otherwise; it should now also say that the order continues to the confirm screen on its own when the user comes back logged in. The javadoc on `serviceInfo` says `quickOrderClick` checks it first. With the checks moved into `checkServiceInfo`, used from both the button and the resume path, I am rewording it to say that. The long comment listing the checks moves with them onto the new method. The comment on the login branch in `quickOrderClick` gets a clause about the remembered order.

Here is a concrete case. The user is logged out, and the schedule fragment has set a `serviceInfo` with start time filled, person number 2, quantity 1, hours 3 and a time interval filled. They press the order button. Under the present lines the pager goes to tab 2, every check passes, `isLogin()` is false and the login screen opens. After logging in, they land back on tab 2 and nothing else happens. Under the new lines, the button does the same thing but sets `pendingOrderAfterLogin` to true. On return, `onResume` clears the flag, sees `isLogin()` true, runs the checks (all pass) and calls `ConfirmServiceActivity.launch` with 0L, hours 3, "", serviceType "1", that start time, quantity 1, person number 2, 0, 0, the productCode, the time interval, the category code and three empty strings. These are the same values a second press would have produced.

Now a second case with the same starting state, where the user presses back on the login screen instead of logging in. Under both versions they see this screen again with nothing new. Under the new lines the flag is now false. If they then tap the consult icon, come back from the dialer, and log in through some other route later, no confirm screen appears until they press the order button again.

No caller has to change. `start(Context, String, String)` keeps its signature, and `JumpHandler` keeps calling it. `setServiceInfo` keeps its signature, and the schedule fragment keeps calling it. Nothing about the intent extras, the tabs or the dialer changes. A user who is already logged in sees exactly the same behaviour as today, because the logged-in branch still calls the same launch with the same arguments. The only addition there is clearing a flag that is already false.

A Robolectric test should pin these cases down. With a logged-out session and a complete `serviceInfo`, pressing the button and then resuming while still logged out starts no confirm activity and leaves the flag cleared. After simulating a login, a resume starts the confirm activity exactly once, and a further resume does not start it again. With the flag set and a null `serviceInfo`, a logged-in resume shows the "请完善信息" toast and starts nothing. The save and restore round trip through a recreated activity should keep the flag. How the session's login state can be switched in a test still has to be checked against `UserSession`.

@@ -3,7 +3,9 @@
  * the schedule details into an order. The introduction and schedule fragments get the product
  * code, and the schedule fragment also gets this activity. serviceInfo is supplied from outside
  * through setServiceInfo. The order button checks serviceInfo, then opens the confirm screen when
- * the user is logged in or the login screen otherwise. A separate button opens the phone dialer.
+ * the user is logged in or the login screen otherwise; in the latter case the order carries on to
+ * the confirm screen by itself once the user comes back logged in. A separate button opens the
+ * phone dialer.
  */
 package com.galvenix.shb.activities;
 
@@ -63,9 +65,16 @@
     private int pageSize = 10;
     private String personId;
     /**
-     * Null until setServiceInfo is called; quickOrderClick checks this first.
+     * Null until setServiceInfo is called; checkServiceInfo checks this first, both for the order
+     * button and for an order resumed after login.
      */
     private ConfirmServiceBean serviceInfo;
+    /**
+     * Set when the order button sends a logged-out user to the login screen; onResume then carries
+     * the order on to the confirm screen once the user is back and logged in.
+     */
+    private boolean pendingOrderAfterLogin;
+    private static final String KEY_PENDING_ORDER = "pendingOrderAfterLogin";
 
     public static void start(Context context, String productCode, String categoryName) {
         Intent intent = new Intent(context, QuickServiceIntroduceActivity.class);
@@ -84,6 +93,11 @@
         // then replaces initTitleBar's empty title when a name is present.
         readIntent();
         initTabs();
+        if (savedInstanceState != null) {
+            // Keeps the pending order when the system recreates this screen while the login screen
+            // is in front.
+            pendingOrderAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+        }
     }
 
     private void initTabs() {
@@ -150,54 +164,18 @@
         // fill in the missing detail.
         contentPager.setCurrentItem(2);
         try {
-            // Checks run in a fixed order and stop at the first gap: no info, no start date, a
-            // person count of 0, a quantity of -1, hours of 0, or no time slot. Each case shows
-            // its own toast.
-            if (serviceInfo == null) {
-                ToastUtils.showShort("请完善信息");
-                return;
-            }
-            if (TextUtils.isEmpty(serviceInfo.getStartTime())) {
-                ToastUtils.showShort("请选择服务日期");
-                return;
-            }
-            if (serviceInfo.getPersonNumber() == 0) {
-                ToastUtils.showShort("请选择服务人数");
-                return;
-            }
-            if (serviceInfo.getQuantity() == -1) {
-                ToastUtils.showShort("请完善信息");
-                return;
-            }
-            if (serviceInfo.getHours() == 0) {
-                ToastUtils.showShort("请选择服务频次");
-                return;
-            }
-            if (TextUtils.isEmpty(serviceInfo.getTimeInterval())) {
-                ToastUtils.showShort("请选择服务时间段");
+            if (!checkServiceInfo()) {
                 return;
             }
             boolean login = UserSession.isLogin();
             // The order goes to the confirm screen only when the user is logged in; otherwise the
-            // login screen opens instead.
+            // login screen opens instead and the order is remembered, so it continues by itself
+            // once the user comes back logged in.
             if (login) {
-                //确认订单页面
-                ConfirmServiceActivity.launch(activity, 0L,
-                        serviceInfo.getHours(),
-                        "",
-                        serviceType,
-                        serviceInfo.getStartTime(),
-                        serviceInfo.getQuantity(),
-                        serviceInfo.getPersonNumber(),
-                        0,
-                        0,
-                        productCode,
-                        serviceInfo.getTimeInterval(),
-                        serviceInfo.getCategoryCode(),
-                        "",
-                        "",
-                        "");
+                pendingOrderAfterLogin = false;
+                launchConfirm();
             } else {
+                pendingOrderAfterLogin = true;
                 LoginActivity.start(QuickServiceIntroduceActivity.this);
             }
 
@@ -210,6 +188,88 @@
 
     public void setServiceInfo(ConfirmServiceBean serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first gap: no info, no start date, a person count
+     * of 0, a quantity of -1, hours of 0, or no time slot. Each case shows its own toast.
+     *
+     * @return true when serviceInfo is complete enough for the confirm screen
+     */
+    private boolean checkServiceInfo() {
+        if (serviceInfo == null) {
+            ToastUtils.showShort("请完善信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.getStartTime())) {
+            ToastUtils.showShort("请选择服务日期");
+            return false;
+        }
+        if (serviceInfo.getPersonNumber() == 0) {
+            ToastUtils.showShort("请选择服务人数");
+            return false;
+        }
+        if (serviceInfo.getQuantity() == -1) {
+            ToastUtils.showShort("请完善信息");
+            return false;
+        }
+        if (serviceInfo.getHours() == 0) {
+            ToastUtils.showShort("请选择服务频次");
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.getTimeInterval())) {
+            ToastUtils.showShort("请选择服务时间段");
+            return false;
+        }
+        return true;
+    }
+
+    private void launchConfirm() {
+        //确认订单页面
+        ConfirmServiceActivity.launch(activity, 0L,
+                serviceInfo.getHours(),
+                "",
+                serviceType,
+                serviceInfo.getStartTime(),
+                serviceInfo.getQuantity(),
+                serviceInfo.getPersonNumber(),
+                0,
+                0,
+                productCode,
+                serviceInfo.getTimeInterval(),
+                serviceInfo.getCategoryCode(),
+                "",
+                "",
+                "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingOrderAfterLogin) {
+            return;
+        }
+        // Only one attempt per trip to the login screen: if the user came back without logging
+        // in, the order is dropped and the button has to be pressed again.
+        pendingOrderAfterLogin = false;
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        try {
+            contentPager.setCurrentItem(2);
+            if (checkServiceInfo()) {
+                launchConfirm();
+            }
+        } catch (Exception e) {
+            // Same as the order button: the exception is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, pendingOrderAfterLogin);
     }
 
     @Event(R.id.iv_service_consult)
